A malformed or incomplete traffic-light detection result can break the job today. The result handler only checks the first entry, so a later entry with a missing or odd frame list throws inside the event handler. That probably ends the subscription, and every later detection goes unhandled. If the result holds fewer entries than there are videos, it is still saved to the block. Each later run then resumes at extraction and fails with -1001 forever. Detection results should be checked in full before anything is saved, with one entry per video, and stale stored key-frame lists should send the job back to detection.

The detection handler in registerListeners accepts an event when ext.result is a non-empty List and its first element is a Map. Nothing else is checked up front. It then serialises the result, saves it with saveMatrixDetectResult, and hands the raw list to collectKeyFrameIndexes. It stores the returned lists in keyFrame, calls saveToBoard, and starts extraction. collectKeyFrameIndexes casts frame_results to List, every frame to Map, and key_frame to Number with no checks. A second entry that is a String, a missing frame_results, a frame that is not a Map, or a key_frame that is null or a String therefore throws ClassCastException or NullPointerException. This happens in the middle of onNext.

The handler is an Action1 passed to subscribe together with an error action. With the rx version in use, an exception thrown from the success action is probably routed to the error action, and the subscriber is then unsubscribed. So one bad event probably does more than fail its own job. The scheduler stops listening for trafficLightDetectOver, started is already true, so registerListeners never subscribes again, and every later detection waits forever. Meanwhile saveMatrixDetectResult may already have run, so the bad JSON sits in the block.

The second problem is the count. extractKeyFrames pairs path and keyFrame by position and reports -1001 when path.length differs from keyFrame.size(). But the handler saves both the detection result and keyFrame before extraction runs. In schedule, a non-empty detection result plus a non-null keyFrame goes straight to extractKeyFrames. A block holding a result with the wrong number of entries therefore resumes at extraction on every call and gets -1001 each time. It never reaches detection again, and nothing clears it.

A concrete case: two videos in path, and an event whose result is a single Map with frame_results [{key_frame:0}, {}, {key_frame:1}]. Today the handler saves that JSON, sets keyFrame to [[2]] and keyFrameNum to 1, and saves the board. extractKeyFrames then sees 2 != 1 and reports -1001. Every later schedule call repeats the -1001. After the change, the same event is parsed into [[2]], and the count is compared with path.length before anything is written. The callback gets -1001, the same code as today, and the block keeps an empty detection result. The next schedule call starts detection again.

A second case: the same two videos, and the first entry's frame_results is [{key_frame:1}, {key_frame:"1"}]. Today the cast to Number throws, nothing reports to the callback, and the subscription probably dies. After the change, the parser finds a key_frame that is present but not a Number. The callback gets -1000, the code already used for an unusable event, and the handler returns normally.

I could keep the shape of the code and put a try/catch around the body of handleResult. That would stop the throw. But it would also swallow exceptions coming from saveToBoard, from the extraction chain, or from the callback itself. It could then call the callback a second time for a job that had already reported. It would also still save a wrong-count result before anyone noticed. Validation up front is narrower and says what a good result is.

The parsing splits in two. A new readDetectResults takes the event and returns the result list only when ext.result is a non-empty List and every element is a Map. Otherwise it returns null. collectKeyFrameIndexes is rewritten to return null instead of throwing when frame_results is not a List, a frame is not a Map, or a key_frame that is present is not a Number. It keeps its name, signature and selection rule. A frame counts when key_frame is present and its intValue is 1, and a frame without the key is skipped. The javadoc has to say that null means malformed.

collectKeyFrameIndexes currently writes keyFrameNum into scheduleControlBlock as a side effect. That no longer fits, because the lists can still be rejected for their count after parsing succeeds. A side effect at that point would leave a stale keyFrameNum in memory, and the next saveToBoard would save it. I move the count into a small countKeyFrames over the finished lists, and the handler assigns keyFrameNum only on the success path. The total is the same as before, for example 3 for lists [2] and [0, 5]. The comment in the handler that described the side effect has to go.

The handler then works on a local reference to the stored block. If parsing fails it logs and reports -1000. If path is null or the list count differs from path.length it logs and reports -1001. Only after both checks does it save the JSON, set keyFrame and keyFrameNum, call saveToBoard, and start extraction. As before, it sets state to 2 before the callback null check, so an aborted run still drops the result.

schedule also needs to change, because blocks already saved with a bad keyFrame exist and would stay stuck at extraction. I add hasUsableKeyFrames. It is true only when keyFrame and path are both non-null, their sizes match, and no per-video list is null. The resume branch that extracts now requires a non-empty result and hasUsableKeyFrames. Anything else starts detection, and a valid new result then overwrites the old one. The comment above those checks has to describe this. The branches for the S3 key and the zip path stay as they are, because they never read keyFrame.

extractKeyFrames uses the same helper in place of its own check. For a null keyFrame or a size mismatch it behaves as before: the same log text and -1001. A null path, which today throws at path.length, and a null per-video list, which today reaches the extractor, now give -1001 as well. In practice it is reached only with usable lists, but it is still the last guard before the extractor.

Callers see these differences: a malformed event now gets -1000 instead of silence, a wrong-count result gets -1001 without being saved, and a saved block with unusable key-frame lists is sent back to detection instead of failing at extraction. HybridScheduler builds the scheduler, calls registerListeners, then calls schedule. None of that needs to change, and the codes it can receive are the same as before.

Tests should pin these down. An event whose second result entry is not a Map, one with a frame_results that is not a List, and one with a String key_frame should each give -1000, save nothing, and leave later events still handled. A single-entry result for two paths should give -1001 and leave getMatrixDetectResult empty. A block saved with keyFrame [[2]] for two paths should start detection when scheduled. A good two-video result should still save the lists and a keyFrameNum equal to their total, then start extraction with index 0.

@@ -6,7 +6,9 @@
  * handlers, then resumes at the furthest step the block already records. Detection is
  * asynchronous: startDetection posts an event, and the result is handled only by the subscription
  * that registerListeners creates. Detection and extraction save their outputs to the block before
- * the next step starts.
+ * the next step starts. A detection result is checked in full, one well-formed entry per video,
+ * before any of it is saved, and stored key-frame lists that do not fit the paths send the job
+ * back to detection.
  */
 package com.meituan.banma.matrix.imagetdetect.hybridschedule.scheduler;
 
@@ -123,11 +125,13 @@
 
         // The checks run from the latest step backwards. An S3 key plus a result delegates to
         // s3Scheduler. A zip path plus a result uploads the zip. A result plus key-frame lists
-        // re-extracts. Anything else starts detection. For example, a block with a detection
-        // result and keyFrame but no zip path goes to extractKeyFrames.
+        // that match path one to one re-extracts. Anything else starts detection, including
+        // stored lists of the wrong count or with a null entry, which extraction would only
+        // reject again. For example, a block with a detection result and a keyFrame of the same
+        // size as path but no zip path goes to extractKeyFrames.
         if (TextUtils.isEmpty(controlBlock.keyFrameS3) || TextUtils.isEmpty(controlBlock.getMatrixDetectResult())) {
             if (TextUtils.isEmpty(controlBlock.keyFrameZipPath) || TextUtils.isEmpty(controlBlock.getMatrixDetectResult())) {
-                if (TextUtils.isEmpty(controlBlock.getMatrixDetectResult()) || controlBlock.keyFrame == null) {
+                if (TextUtils.isEmpty(controlBlock.getMatrixDetectResult()) || !hasUsableKeyFrames(controlBlock)) {
                     int startDetection = startDetection(controlBlock.timesOfDay, controlBlock.path, controlBlock.fps, controlBlock.dk, controlBlock.edk, controlBlock.ext);
                     // Negative codes (-1, -8, -9) go to the callback at once. A return of 0 means
                     // the request event was posted, and the outcome arrives later through the
@@ -222,7 +226,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2629506)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2629506);
-        } else if (controlBlock.keyFrame == null || controlBlock.path.length != controlBlock.keyFrame.size()) {
+        } else if (!hasUsableKeyFrames(controlBlock)) {
+            // Also covers a null path or a null per-video list, which would otherwise fail
+            // inside the extractor.
             Logger2.error("MatrixScheduler", "scheduleControlBlock.path.length != scheduleControlBlock.keyFrame.size");
             this.callback.onResult(-1001, null);
         } else {
@@ -384,24 +390,40 @@
                         if (TrafficLightScheduler.this.callback == null) {
                             return;
                         }
-                        // Requires ext.result to be a non-empty List whose first element is a Map.
-                        // Later elements are not checked here. Anything else reports -1000.
-                        if (matrixReportEvent != null && matrixReportEvent.ext != null && (matrixReportEvent.ext.get("result") instanceof List)
-                                && ((List) matrixReportEvent.ext.get("result")).size() > 0 && (((List) matrixReportEvent.ext.get("result")).get(0) instanceof Map)) {
-                            // Persisting the JSON lets a later schedule call see a non-empty
-                            // detection result and skip detection.
-                            TrafficLightScheduler.this.scheduleControlBlock.matrixDetectResult = JsonUtils.toJson2(matrixReportEvent.ext.get("result"));
-                            TrafficLightScheduler.this.scheduleControlBlock.saveMatrixDetectResult(TrafficLightScheduler.this.scheduleControlBlock.matrixDetectResult);
-
-                            // collectKeyFrameIndexes also writes the total key-frame count into
-                            // the block as a side effect.
-                            TrafficLightScheduler.this.scheduleControlBlock.keyFrame = collectKeyFrameIndexes((List) matrixReportEvent.ext.get("result"));
-                            TrafficLightScheduler.this.scheduleControlBlock.saveToBoard();
-                            Logger2.debug("MatrixScheduler", "step1：红绿灯检测完成");
-                            extractKeyFrames(TrafficLightScheduler.this.scheduleControlBlock); // 关键帧抽取，脱敏加密打包
-                        } else {
+                        ScheduleControlBlock controlBlock = TrafficLightScheduler.this.scheduleControlBlock;
+
+                        // Every element of ext.result is checked, not just the first: each must be
+                        // a Map with a frame_results List of Maps, and a key_frame that is present
+                        // must be a Number. Anything else reports -1000 and nothing is saved, so a
+                        // malformed event no longer throws out of this handler.
+                        List<Map<String, Object>> results = readDetectResults(matrixReportEvent);
+                        List<List<Integer>> keyFrames = results == null ? null : collectKeyFrameIndexes(results);
+                        if (keyFrames == null) {
+                            Logger2.error("MatrixScheduler", "traffic light detect result malformed");
                             TrafficLightScheduler.this.callback.onResult(-1000, null);
+                            return;
                         }
+
+                        // extractKeyFrames pairs the lists with path by position, so one result per
+                        // video is required. A mismatch reports -1001, the code extraction would
+                        // give, but the block is left untouched so that a later schedule call
+                        // detects again instead of failing at extraction every time.
+                        if (controlBlock.path == null || keyFrames.size() != controlBlock.path.length) {
+                            Logger2.error("MatrixScheduler", "traffic light detect result count " + keyFrames.size() + " does not match path count");
+                            TrafficLightScheduler.this.callback.onResult(-1001, null);
+                            return;
+                        }
+
+                        // Persisting the JSON lets a later schedule call see a non-empty
+                        // detection result and skip detection.
+                        controlBlock.matrixDetectResult = JsonUtils.toJson2(matrixReportEvent.ext.get("result"));
+                        controlBlock.saveMatrixDetectResult(controlBlock.matrixDetectResult);
+
+                        controlBlock.keyFrame = keyFrames;
+                        controlBlock.keyFrameNum = countKeyFrames(keyFrames); // 记录关键帧数量
+                        controlBlock.saveToBoard();
+                        Logger2.debug("MatrixScheduler", "step1：红绿灯检测完成");
+                        extractKeyFrames(controlBlock); // 关键帧抽取，脱敏加密打包
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -447,7 +469,7 @@
      * 收集关键帧索引
      *
      * @param resultMaps 检测返回的结果列表，从每项的 frame_results 中解析 key_frame
-     * @return 视频关键帧位置，二维 list
+     * @return 视频关键帧位置，二维 list；结果格式不合法时返回 null
      */
     private List<List<Integer>> collectKeyFrameIndexes(List<Map<String, Object>> resultMaps) {
         Object[] objArr = {resultMaps};
@@ -457,25 +479,94 @@
         }
         // The outer list follows the order of the result list, one inner list per video, and
         // extractKeyFrames pairs it with path by position. For example, frame_results
-        // [{key_frame:0}, {}, {key_frame:1}] gives [2].
+        // [{key_frame:0}, {}, {key_frame:1}] gives [2]. Nothing is written to the block here;
+        // the caller stores the lists only after checking their count.
         List<List<Integer>> keyFrames = new ArrayList<List<Integer>>();
+        for (int i = 0; i < resultMaps.size(); i++) {
+            Object frameResults = resultMaps.get(i).get("frame_results");
+            if (!(frameResults instanceof List)) {
+                return null;
+            }
+            List frameList = (List) frameResults;
+            List<Integer> keyFrame = new ArrayList<Integer>();
+            for (int j = 0; j < frameList.size(); j++) {
+                Object frame = frameList.get(j);
+                if (!(frame instanceof Map)) {
+                    return null;
+                }
+                Map frameMap = (Map) frame;
+                // Frames without the key are skipped. A key_frame that is present but not a
+                // Number, including null, makes the whole result malformed.
+                if (!frameMap.containsKey("key_frame")) {
+                    continue;
+                }
+                Object flag = frameMap.get("key_frame");
+                if (!(flag instanceof Number)) {
+                    return null;
+                }
+                // A frame counts only when its numeric value is 1.
+                if (((Number) flag).intValue() == 1) {
+                    keyFrame.add(Integer.valueOf(j));
+                }
+            }
+            keyFrames.add(keyFrame);
+        }
+        return keyFrames;
+    }
+
+    /**
+     * 读取检测结果列表
+     *
+     * @param matrixReportEvent 检测完成事件
+     * @return ext.result 中的结果列表；为空、不是 List 或任一项不是 Map 时返回 null
+     */
+    private List<Map<String, Object>> readDetectResults(MatrixReportEvent matrixReportEvent) {
+        if (matrixReportEvent == null || matrixReportEvent.ext == null) {
+            return null;
+        }
+        Object result = matrixReportEvent.ext.get("result");
+        if (!(result instanceof List) || ((List) result).isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> resultMaps = new ArrayList<Map<String, Object>>();
+        for (Object item : (List) result) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            resultMaps.add((Map<String, Object>) item);
+        }
+        return resultMaps;
+    }
+
+    /**
+     * 统计关键帧数量
+     *
+     * @param keyFrames 每个视频的关键帧位置
+     * @return 所有视频的关键帧总数，例如 [2] 与 [0, 5] 共 3 个
+     */
+    private int countKeyFrames(List<List<Integer>> keyFrames) {
         int keyFrameNum = 0;
-        for (int i = 0; i < resultMaps.size(); i++) {
-            Map<String, Object> map = resultMaps.get(i);
-            List frameResults = (List) map.get("frame_results");
-            List<Integer> keyFrame = new ArrayList<Integer>();
-            for (int j = 0; j < frameResults.size(); j++) {
-                // A frame counts only when key_frame is present and its numeric value is 1. Frames
-                // without the key are skipped.
-                if (((Map) frameResults.get(j)).containsKey("key_frame") && ((Number) ((Map) frameResults.get(j)).get("key_frame")).intValue() == 1) {
-                    keyFrame.add(Integer.valueOf(j));
-                    keyFrameNum += 1;
-                }
-            }
-            keyFrames.add(keyFrame);
-        }
-        // The total across all videos. For example, lists [2] and [0, 5] give 3.
-        scheduleControlBlock.keyFrameNum = keyFrameNum; // 记录关键帧数量
-        return keyFrames;
+        for (List<Integer> keyFrame : keyFrames) {
+            keyFrameNum += keyFrame.size();
+        }
+        return keyFrameNum;
+    }
+
+    /**
+     * 关键帧列表是否可用于抽帧
+     *
+     * @param controlBlock 调度控制块
+     * @return keyFrame 与 path 一一对应且没有空项时返回 true
+     */
+    private boolean hasUsableKeyFrames(ScheduleControlBlock controlBlock) {
+        if (controlBlock.keyFrame == null || controlBlock.path == null || controlBlock.path.length != controlBlock.keyFrame.size()) {
+            return false;
+        }
+        for (List<Integer> keyFrame : controlBlock.keyFrame) {
+            if (keyFrame == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
